The vet filter test covers only the case where the typed name finds a vet and that vet is picked. Nothing checks a name that no vet has. The search could keep showing stale rows, close by itself, or stay empty after the field is cleared, and the test would still pass. We want coverage for a search without results: the list becomes empty, the search stays open, and clearing the field brings back the same vets in the same order. If the search is unexpectedly closed while its rows are read, the failure should say so. All existing checks must remain.

The existing test follows one path. It waits for two pending rows, opens the vet search from the filter, checks the three vets that the list opens with, and ends with one pending row and the filter label showing the chosen vet. The header comment describes the step in between: the list is narrowed by a typed name and the only result is picked. So every search the test makes has a result, and a search that finds nobody is never tried.

That gap matters because a search without results can break in its own ways. The adapter may keep the previous rows when an empty result arrives, so the user sees vets that do not match the typed name. The screen may treat the empty result as a finished choice and close. The list may also stay empty after the field is cleared, which forces the user to leave the search and start again. The present checks notice none of these.

I want the new case to start from the same state as the existing one, which means two pending rows, a click on the filter container and a search field that is present. Those steps sit at the top of the existing test, so I move them into `openVetSearch`, which both tests call. The comparison with the exact list of vets stays in the first test, directly after that call, so the first test loses no check. Copying the steps would also work, but then the two copies could drift apart if the way into the search changes.

For the query I use `nashx`, which is the surname of the second vet in the opening list plus one extra letter. None of the three names contains it, so the expected result is an empty list. A near miss is a better input than random letters, because it also fails if the search matches only the beginning of the query. I expect the stub server to filter by the typed name, since the header comment describes a typed name leaving a single result. How it answers a query without a match still has to be checked when the test first runs.

An empty list is a weak condition to wait for, because the rows may also be gone for a moment while a new result loads. After the wait I therefore idle the main looper and read the rows a second time with `assertEquals`. That catches stale rows which a task already due on the main looper puts back. It cannot catch a response that is still on a background thread, but the last step covers part of that, because the list has to reach its full content again.

For that last step I don't repeat the vets' names. The new test waits until `vetRows` returns three rows and keeps them in `allVets`. After `setText("")` it waits until `vetRows` equals that list. This pins both the content and the order, and the literal names stay in the first test only. Comparing just the count would be simpler, but it would accept three wrong rows.

The second need is in `vetRecycler`. Today it takes the parent of whatever `findViewById` returns for `search_field`. If the search has closed, that value is null and the call fails with a bare `NullPointerException`. This matters more once a test expects no rows, because the reader of a failure has to tell a closed search from an empty one. With `checkNotNull` the same situation gives an `IllegalStateException` with the text "the vet search is closed".

I considered returning an empty list from `vetRows` when the search field is missing, in the way `pendingRows` probably treats its own missing view. That would be wrong here. A search that closes on an empty result would then satisfy the wait for no rows, and the new test would accept one of the faults it is meant to find. Failing in `vetRecycler` means that reading the rows also proves the search is still open, so the test needs no separate check for the field.

With `nashx` and a correct screen, `vetRows` goes from three rows to none, the second read is also empty, and the cleared field gives the three rows again. If the adapter keeps its old rows, the wait named "the empty search result" never comes true. If the screen closes, the next read fails with the message about the closed search. The header comment and the class comment describe only the picking case, so I extend both to mention the search itself.

@@ -2,8 +2,10 @@
  * Checks the vet filter of the pending prescription requests on the prescriptions tab. After
  * sign-in, the test waits for two pending rows and opens the vet search from the filter. It
  * narrows the list by a typed name and picks the only result. It then expects the search to close,
- * one pending row to remain and the filter label to show the vet. pendingRows and vetRows read row
- * texts from two RecyclerViews, each located through a nearby anchor view.
+ * one pending row to remain and the filter label to show the vet. A second test types a name that no
+ * vet has, expects an empty list in a search that stays open, and expects every vet again once the
+ * field is cleared. pendingRows and vetRows read row texts from two RecyclerViews, each located
+ * through a nearby anchor view.
  */
 package com.priberix.chewyforvets
 
@@ -22,7 +24,8 @@
 import stubs.server.StubServer
 
 /**
- * Picking a vet to filter the pending prescription requests (from the pending list's filter).
+ * Searching for a vet, with and without a result, and picking one to filter the pending
+ * prescription requests (from the pending list's filter).
  */
 @RunWith(RobolectricTestRunner::class)
 class VetFilterTest {
@@ -44,12 +47,7 @@
 
     @Test
     fun pickingAVetNarrowsThePendingRequestsToThatVet() {
-        // Two pending rows before filtering, so a drop to one row shows the filter took effect.
-        waitUntil("the pending requests") { pendingRows().size == 2 }
-
-        activity.findViewById<View>(R.id.filter_vet_clickable_container).performClick()
-        ShadowLooper.idleMainLooper()
-        waitUntil("the vet search") { activity.findViewById<View>(R.id.search_field) != null }
+        openVetSearch()
         // The list opens with the practice's vets; the technician is not one.
         waitUntil("the vets") { vetRows() == listOf("Vera Hale", "Victor Nash", "Nora Quill") }
 
@@ -66,6 +64,24 @@
         assertEquals("Victor Nash", activity.findViewById<TextView>(R.id.filtered_by).text.toString())
     }
 
+    @Test
+    fun aNameThatNoVetHasEmptiesTheListUntilTheFieldIsCleared() {
+        openVetSearch()
+        waitUntil("the vets") { vetRows().size == 3 }
+        val allVets = vetRows()
+
+        // One letter more than a vet's surname, so a match on the start of the query alone fails.
+        activity.findViewById<EditText>(R.id.search_field).setText("nashx")
+        waitUntil("the empty search result") { vetRows().isEmpty() }
+        // The rows may also be gone while a result loads, so read them again once the looper is idle.
+        // Reading them fails if the search has closed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), vetRows())
+
+        activity.findViewById<EditText>(R.id.search_field).setText("")
+        waitUntil("all the vets again") { vetRows() == allVets }
+    }
+
     private fun pendingRows(): List<String> {
         // An empty list until the pending view exists, so size checks are just false instead of
         // throwing.
@@ -73,8 +89,20 @@
         return rowTexts(pending.findViewById(R.id.recycler_pending_prescription), R.id.pet_name)
     }
 
-    private fun vetRecycler(): RecyclerView =
-        (activity.findViewById<View>(R.id.search_field).parent as View).findViewById(R.id.recycler)
+    private fun openVetSearch() {
+        // Two pending rows before filtering, so a drop to one row shows the filter took effect.
+        waitUntil("the pending requests") { pendingRows().size == 2 }
+
+        activity.findViewById<View>(R.id.filter_vet_clickable_container).performClick()
+        ShadowLooper.idleMainLooper()
+        waitUntil("the vet search") { activity.findViewById<View>(R.id.search_field) != null }
+    }
+
+    private fun vetRecycler(): RecyclerView {
+        // A closed search is an error here, so it cannot pass for a search without results.
+        val field = checkNotNull(activity.findViewById<View>(R.id.search_field)) { "the vet search is closed" }
+        return (field.parent as View).findViewById(R.id.recycler)
+    }
 
     private fun vetRows(): List<String> = rowTexts(vetRecycler(), R.id.name)
 }
